Loading a remembered window state does not cope well with damaged entries. If one value cannot be read, the load fails halfway and leaves new sizes paired with the old scaling. An absurd width is treated as unset, but an absurd height or position is accepted. Capturing a window shorter than its title bar correction also replaces a good state with a negative height. A failed load should still report its error but leave the state untouched, impossible values should count as unset, and such a capture should keep what was remembered. The stored format must not change.

The weak point is readFrom. It assigns x, y, width, height, both flags and scaling one after another, straight from rv.getInt, and the method declares DataException. If one of those calls throws, which is probably what happens when an entry cannot be parsed as a number, every field assigned before it already holds the new value and every field after it still holds the old one. The exception tells the caller that the load failed, but the object has quietly become a mixture of two states.

The mixture matters because the numbers only mean something together with scaling, and scaling is read last. Take a state that starts at 800 by 600 with scaling 1, and an entry that holds width 1600, height 1200 and scaling 2 but has an unreadable value under "maximized". Today width and height become 1600 and 1200, the read of "maximized" throws, and scaling stays 1. The last line of scale computes n * uiScale / scaling, so at a factor of 2 the size comes out as 3200 by 2400, twice what was ever recorded.

If I read everything before assigning anything, the same entry leaves 800 by 600 at scaling 1 in place, and the size at factor 2 is 1600 by 1200. The exception still leaves readFrom exactly as it does now, because I neither catch nor wrap it. A caller that handles the failure and carries on then works with the state it had before the call, which is the only reasonable thing for it to assume.

I considered catching the exception in readFrom and resetting to the unset marker. That would hide a failure the signature promises to report, and it would also throw away a default size. WindowStateMap does create a state and give it a default through setRawSize with scaling 1, so there is something worth keeping. Saving the old fields and putting them back in a catch block would also work, but it takes more code and is easy to break when a field is added. Locals are the simplest form.

The second gap is the plausibility check at the end of readFrom. It turns a width above 100000 into Integer.MIN_VALUE and says nothing about height. An entry with width 800 and height 200000 therefore passes as a valid size today, and the header comment says that restore falls back to setting the remembered size when the bounds are not usable. The result would be a window asked to be 200000 pixels high. Under the new lines the height becomes unset while the width stays 800, and a state with one negative size has no bounds to apply.

Positions have no check at all, and there the arithmetic turns nonsense into something that looks sensible. With x at -2147483347, scaling 1 and a factor of 2, the int product in scale wraps around to 602. A corrupt offset then looks like an ordinary one, 602 pixels from the centered place. With a limit applied on load, that x becomes the unset marker, and the comment on the fields already says that computeBounds returns null while x or y is unset.

I could instead widen the product in scale to long and saturate it. That would stop the wraparound, but the corrupt value would stay in the object and be written out again on the next save. Refusing it at the door is better, and once a loaded value is no larger than 100000 the product cannot overflow for any DPI factor a screen could have. So scale stays as it is.

For the limit I reuse the 100000 that already applies to widths, now under a name, for heights and for the distance of a position in either direction. Positions are stored relative to the parent's center, so a real one should be far smaller than that. The comparison stays strict, so exactly 100000 is still accepted for a width, as it is today, and 100001 is not.

Each value is checked on its own and not in pairs. It is tempting to drop width and height together when one of them is bad, but WindowStateProvider has a get that takes only a default width, so a state with a meaningful width and no height is probably a normal thing in this program. Clearing both would lose that width. For the same reason negative sizes pass through unchanged: they already mean that there is no size, and rewriting them would gain nothing.

The position check has one trap. Integer.MIN_VALUE is itself a legitimate stored value, since an unset state may be saved. Math.abs would return it still negative, and it would slip past an upper limit. That would do no harm for the marker itself, but two plain comparisons say what is meant, and they map the marker to the marker. A saved unset position therefore still loads as unset.

The third place is capture, which subtracts titleBarHeight from the shell's height and passes the result on without looking at it. With a shell 20 pixels high and a title bar height of 30, the height becomes -10 and setBounds records it over whatever was remembered. Because one negative size makes computeBounds return null, the position goes with it. One odd capture thus costs the user a perfectly good state.

Clamping to zero would be another answer, but it would record a window with no height, and a later restore could apply just that. I prefer to leave capture early when the corrected height is below zero, so the earlier bounds and their scaling survive together. A corrected height of exactly 0 is still recorded as it is now, because only negative values mean no size. BaseDialog calls capture for its statement effect alone, so an early return does not disturb it.

The rules for missing keys need to stay put. Position and size fall back to the current values, the flags fall back to 0, and scaling falls back to 0, which makes scale return values as stored. The locals use the same keys and the same defaults in the same order, and the flag value still maps 1 to zoomed and 2 to maximized. Nothing about the written format is involved, so existing saved settings load as before unless they hold a value beyond the limit.

Tests should pin down the failed load first: a reader that throws on "maximized", and another that throws on "scaling", must let the exception through and leave size, position and flags as they were. Then come heights of 100000 and 100001, a position just past the limit on each side, and the unset marker. For capture, a title bar height larger than the shell must leave an earlier state intact, though that one needs a real shell with a visible parent. The header comment and the comment on titleBarHeight should state the new rules too, since they are where a reader looks first.

@@ -6,6 +6,9 @@
  * that offset back. restore applies those bounds only when the parent is shown and the result
  * overlaps a monitor work area; otherwise it sets the remembered size and centers the shell.
  * Integer.MIN_VALUE marks an unset value.
+ * Unusable values never displace a usable state: readFrom changes nothing if an entry cannot be
+ * read and treats values beyond any real window as unset, and capture keeps the earlier state when
+ * the shell is too small to be described.
  */
 package norterex;
 
@@ -24,6 +27,12 @@
     }
 
     /**
+     * Largest width or height, and largest distance of a position from zero, that readFrom accepts.
+     * Anything beyond it can only come from a damaged entry.
+     */
+    private static final int MAX_STORED_VALUE = 100000;
+
+    /**
      * computeBounds returns null while x or y is unset or either size is negative.
      */
     private int x = Integer.MIN_VALUE;
@@ -37,7 +46,8 @@
     private boolean zoomed;
     private boolean maximized;
     /**
-     * Subtracted from the height when capture records bounds.
+     * Subtracted from the height when capture records bounds. A shell lower than this is not
+     * recorded.
      */
     private int titleBarHeight;
 
@@ -157,9 +167,15 @@
             Rectangle parentBounds = parent.getBounds();
 
             Rectangle bounds = shell.getBounds();
+            bounds.height -= titleBarHeight;
+            if (bounds.height < 0) {
+                // A negative height counts as no size and would make the position useless as well,
+                // so the earlier state is kept instead.
+                return;
+            }
+
             // With a parent at x 100 and width 1000, a 400-wide shell at x 400 gets x = 400 - (100
             // + 500 - 200) = 0, meaning centered.
-            bounds.height -= titleBarHeight;
             bounds.x -= parentBounds.x + parentBounds.width / 2 -
                 bounds.width / 2;
             bounds.y -= parentBounds.y + parentBounds.height / 2 -
@@ -219,6 +235,28 @@
         }
 
         return n * uiScale / scaling;
+    }
+
+    /**
+     * Returns a width or height read from storage, or the unset marker if it is too large to be
+     * real. Negative sizes pass through because they already count as no size.
+     */
+    private static int checkedSize(int size) {
+        return size > MAX_STORED_VALUE ? Integer.MIN_VALUE : size;
+    }
+
+    /**
+     * Returns an x or y read from storage, or the unset marker if it is too far out to be real.
+     * Without this limit the multiplication in scale could overflow and turn a damaged value into
+     * a plausible one.
+     */
+    private static int checkedPosition(int position) {
+        // Both sides are compared because Math.abs would leave Integer.MIN_VALUE negative.
+        if ((position < -MAX_STORED_VALUE) || (position > MAX_STORED_VALUE)) {
+            return Integer.MIN_VALUE;
+        }
+
+        return position;
     }
 
     private boolean isShown(@Nullable Composite composite) {
@@ -274,21 +312,25 @@
 
     @Override
     public void readFrom(@NotNull ValueReader rv) throws DataException {
-        x = rv.getInt("x", x);
-        y = rv.getInt("y", y);
-        width = rv.getInt("width", width);
-        height = rv.getInt("height", height);
-
+        // All values are read before the first field is assigned. If one of them cannot be read,
+        // the exception leaves the state as it was, and a new size is never combined with the old
+        // scaling.
         // Missing position and size keys keep their current values, but the flags default to 0.
         // Scaling also defaults to 0, which makes scale return values as stored.
-        int maximized = rv.getInt("maximized", 0);
-        zoomed = maximized == 1;
-        this.maximized = maximized == 2;
-        scaling = rv.getInt("scaling", 0);
-
-        // Widths above 100000 are treated as unset.
-        if (width > 100000) {
-            width = Integer.MIN_VALUE;
-        }
+        int storedX = rv.getInt("x", x);
+        int storedY = rv.getInt("y", y);
+        int storedWidth = rv.getInt("width", width);
+        int storedHeight = rv.getInt("height", height);
+        int storedFlags = rv.getInt("maximized", 0);
+        int storedScaling = rv.getInt("scaling", 0);
+
+        // Each value is checked on its own, so a damaged height does not discard a usable width.
+        x = checkedPosition(storedX);
+        y = checkedPosition(storedY);
+        width = checkedSize(storedWidth);
+        height = checkedSize(storedHeight);
+        zoomed = storedFlags == 1;
+        maximized = storedFlags == 2;
+        scaling = storedScaling;
     }
 }
